The settings binding claims to accept any variable handed to setVariable, even though its layout declares none and the value is simply dropped. Callers that probe whether a variable applies are misled into thinking it was bound. The binding should report variables honestly as unused.

Right now setVariable ignores both its arguments and always returns true. Nothing is stored, no dirty flag is set, and executeBindings only clears mDirtyFlags without touching a view. The layout behind this binding has no variables at all. The true return value is the only sign a caller gets, and it is wrong. The data binding contract uses the boolean to say whether the layout uses that variable. Generic code that hands the same object to several bindings, or tries a variable id and falls back to something else, will believe the value landed here when it did not.

The cleanest fix is to return false unconditionally. Storing the value or setting mDirtyFlags would suggest a binding path that does not exist. It would also make hasPendingBindings report work that executeBindings then discards. A check on variableId against a list of accepted ids would need ids this layout never declares, so there is nothing to compare against. A constant false matches what the class really does, and it keeps invalidateAll as the only path that marks the binding dirty, as the onFieldChange comment already says.

Example: setVariable(5, someObject) returns true today and false afterwards. In both cases mDirtyFlags and the views stay untouched. setVariable(0, null) behaves the same way: true today, false afterwards, with no exception in either case. The constructor signature and the public sViewsWithIds table stay as they are. The mapper that builds this binding from the id table and passes the found views positionally therefore compiles and behaves exactly as before. Nothing in the mapper path calls setVariable, as far as I know of the program. Code elsewhere that calls setVariable on this binding and relies on the true result would probably need checking, though there should be little reason to rely on it.

I also extend the class header comment to state that no variables are declared, and I put a short doc comment on setVariable explaining the false result. A test should assert that setVariable returns false for any id and any object, including null. It should also assert that hasPendingBindings stays false afterwards on a freshly executed binding.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout of six CardViews and one AppCompatImageView, passed positionally
  * to its abstract parent. It binds no data: invalidateAll marks the binding dirty and requests a
  * rebind, hasPendingBindings reports the mark, and executeBindings removes it without changing any
- * view.
+ * view. The layout declares no variables, so setVariable reports every variable as unused.
  */
 package flc.ast.databinding;
 
@@ -51,9 +51,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so nothing passed here is ever stored or bound. Returning
+     * false tells the caller that this layout does not use the variable, instead of pretending it
+     * was accepted; the dirty flag is left untouched.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        return false;
     }
 
     @Override
